The PLUS stockholder dividend screen loads its data once, when it is created, and never again. If that single request fails, the user gets a toast and a screen of layout placeholders, and the only way to recover is to leave and reopen it. If the user comes back from another screen, the ranking and weekly task value may be stale. The screen should refresh when it returns to the foreground and offer to retry a failed first load. A refresh must not leave an outdated region label showing for an agent level outside 1 to 3.

Today onCreate calls getPlusStockholder exactly once, and the comment above that call says so outright: there is no refresh path, and the screen shows the data as it was when it opened. The request subscribes on the IO scheduler and observes on the main thread. On success it stores the payload in mPlusStockholderInfo and fills the head image, nickname, user code, the ranking row, the weekly task value and the region label. On failure, onHandleError toasts the server message. onError first runs the base handling and then toasts the throwable's message. The class header sums it up: "nothing retries".

That leaves two gaps, and both follow from the screen's own job. First, the dividend figures are not static. The ranking index and the weekly task value are exactly what a stockholder checks after doing something elsewhere in the app. Yet if the user goes to another activity and comes back, the numbers stay as they were at creation. Second, a failed first load is a dead end. The toast vanishes, the views keep their layout defaults, and the screen has no control that asks again.

For freshness I want to request the data again whenever the activity comes back to the foreground. I choose onRestart over onResume. onCreate already issues the first request, and onResume would fire right after it on every creation and produce a duplicate call. onRestart runs only when a stopped activity becomes visible again. That covers returning from another screen or turning the display back on, and it does not overlap with the initial load.

Once the request can run more than once, overlapping requests become possible. A user could return to the screen while the first response is still on its way, or press retry while a refresh is already in flight. I track this with a plain boolean, mLoading. getPlusStockholder returns early when it is set, sets it before subscribing, and each callback clears it first thing. I considered holding the Disposable from onSubscribe instead. But I would have to override onSubscribe on BaseObserver, and I would rather not depend on how that base class implements it. The flag needs nothing from the base class. Dropping a second request while one is running is also the right behaviour, because the running request already brings the newest data.

For recovery I use a platform AlertDialog with a retry button and a cancel button. It is shown only when nothing has been loaded yet, which means mPlusStockholderInfo is still null. If a background refresh fails after data is already on screen, the user still has useful figures. A modal dialog over them would be an overreaction, so that case keeps today's toast and nothing more. The toast also stays on the first-load failure, so the message text the user sees is unchanged. The dialog adds a title and repeats the message, because e.getMessage() can be null and the title still tells the user what happened. Cancelling simply dismisses the dialog, and the screen is left exactly as a failure leaves it today.

The dialog needs a few safeguards. I do not know whether BaseObserver's onError funnels into onHandleError. If it does, both handlers would try to offer a retry for a single failure. So the helper skips the dialog when one is already showing. It also skips when the activity is finishing, because showing a dialog on a finishing window fails. I keep a reference to the dialog so that getPlusStockholder can dismiss it when a new request starts, and onDestroy dismisses it too, so it does not leak its window. Pressing retry goes through getPlusStockholder. The dialog closes on its own anyway, and the in-flight flag prevents a double request if the button is somehow hit twice.

Refreshing exposes a latent problem in the agent level switch. Its comment says other levels "leave the label as it was". On a single load that only means the layout default survives. On a refresh it means the label from the previous load survives. Suppose the first response has agentLevel 1 and the label shows "省". If a later response carries a level outside 0 to 3, say 4, the present switch matches no case, and "省" stays visible with a level it no longer describes. I fold level 0 and every unknown level into a default branch that sets the label INVISIBLE, keeping its space exactly as level 0 does now. Levels 1, 2 and 3 behave as before. This does change one thing on the very first load: an unknown level now hides the label instead of leaving the layout default visible. I think that is correct.

The other views need no such care. Each successful load sets the head image, name and user code unconditionally. The ranking row is explicitly set to VISIBLE with "No." plus the index, or to GONE. The task value is always rewritten through MoneyUtils.calculateMoneyTwo. So a refresh overwrites all of them.

A null payload on a refresh still stores nothing and shows nothing. I reword that comment, because the views now keep whatever they show, which is either the layout defaults or the last loaded data. mLoading has to be cleared before that early return. Otherwise a single null response would block every later refresh for the life of the activity. The try/catch around the binding stays as it is. An exception there still leaves earlier views updated and later ones untouched, and the flag is already cleared by then.

Here is a concrete walk-through. The screen opens and the first request fails with a server error whose message is "网络异常". Today the user sees that toast and a screen of placeholders, and that is the end. With the change the toast still appears, then a dialog titled "加载失败" shows the same message. Pressing "重试" sends the request again, and on success the header, ranking and task value fill in as usual.

A second example is a refresh. The screen first loaded with shareholderIdx 3 and agentLevel 1, so it shows "No.3" and "省". The user visits another screen and comes back, and the new response has shareholderIdx 0 and agentLevel 4. Today nothing is requested at all, so "No.3" and "省" remain. With the change, onRestart triggers the request, the ranking row goes GONE, and the region label becomes INVISIBLE.

Besides the behaviour, several other things need updating. The file needs imports for android.app.AlertDialog and android.content.DialogInterface, plus the two new fields. The class header comment has to stop claiming that the info is requested once and that nothing retries. The onCreate comment has to describe the refresh instead of denying it. The comment on onHandleError has to describe the conditional retry. No route, field name or binding changes. The ViewBinding class still binds the same views, and the route path is unchanged, so the PLUS centre's check that its dividend target is this activity still holds. The Chinese button labels follow the title string's style.

A test should check several things. Only one request goes out when onRestart fires while the first is still pending. A failure with mPlusStockholderInfo null shows the retry dialog, while a failure after a successful load shows only the toast. A null success payload clears the in-flight flag so a later refresh still runs. The agentLevel sequence 1 then 4 ends with the label INVISIBLE. Another case should feed both error callbacks for one failure and assert that only a single dialog appears.

@@ -1,12 +1,15 @@
 /*
  * Shows the honorary stockholder dividend screen behind the /plus/stockholder/dividend route,
  * which is one of the two targets the PLUS centre chooses between. onCreate requests the
- * stockholder info once. On success, the callback stores it and fills the header, the ranking
- * badge, the weekly task value and the region label on the main thread. Server and stream errors
- * are reported as toasts, and nothing retries.
+ * stockholder info, and it is requested again each time the screen returns to the foreground.
+ * On success, the callback stores it and fills the header, the ranking badge, the weekly task
+ * value and the region label on the main thread. Server and stream errors are reported as
+ * toasts; while nothing has been loaded yet, a dialog also offers to try the request again.
  */
 package com.obdelia.grapebuy.view.activity.plus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,8 @@
     @BindView(R.id.tv_plus_task)
     TextView tv_plus_task;
     PlusStockholderInfo mPlusStockholderInfo;
+    private boolean mLoading;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -64,9 +69,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
-        // Requested once per creation with no refresh path, so the screen reflects the data as it
-        // was when the screen opened.
+        // Requested on creation and again whenever the screen comes back to the foreground, so
+        // the figures do not stay as they were when the screen first opened.
         getPlusStockholder();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen refreshes the data, since the ranking and the weekly task
+        // value may have changed in the meantime.
+        getPlusStockholder();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -90,6 +109,11 @@
     }
 
     private void getPlusStockholder() {
+        // Only one request runs at a time. A refresh asked for while one is in flight is dropped,
+        // because the running request already brings the newest data.
+        if (mLoading) return;
+        mLoading = true;
+        dismissRetryDialog();
         // Subscribes on the IO scheduler and observes on the main thread, so the callbacks can
         // update views directly.
         RetrofitFactoryNew.getInstance(PlusApi.class).
@@ -99,8 +123,9 @@
                 subscribe(new BaseObserver<PlusStockholderInfo>() {
                     @Override
                     protected void onHandleSuccess(PlusStockholderInfo plusStockholderInfo, String msg) {
-                        // On a null payload nothing is stored or shown, and the views keep their
-                        // layout defaults.
+                        mLoading = false;
+                        // On a null payload nothing is stored or shown, and the views keep what
+                        // they show, either the layout defaults or the last loaded data.
                         if (plusStockholderInfo == null) return;
                         try {
                             mPlusStockholderInfo = plusStockholderInfo;
@@ -128,12 +153,10 @@
                             }
                             // weekTaskVal is in fen, shown in yuan like every other amount.
                             tv_plus_task.setText(MoneyUtils.calculateMoneyTwo(plusStockholderInfo.getWeekTaskVal()));
-                            // Level 0 hides the region label but keeps its space. Levels 1 to 3
-                            // show a one-character label. Other levels leave the label as it was.
+                            // Levels 1 to 3 show a one-character label. Level 0 and any other
+                            // level hide the region label but keep its space, so a refresh never
+                            // leaves the label of an earlier level on screen.
                             switch (plusStockholderInfo.getAgentLevel()) {
-                                case 0:
-                                    tv_plus_area.setVisibility(View.INVISIBLE);
-                                    break;
                                 case 1:
                                     tv_plus_area.setVisibility(View.VISIBLE);
                                     tv_plus_area.setText("省");
@@ -145,6 +168,9 @@
                                 case 3:
                                     tv_plus_area.setVisibility(View.VISIBLE);
                                     tv_plus_area.setText("区");
+                                    break;
+                                default:
+                                    tv_plus_area.setVisibility(View.INVISIBLE);
                                     break;
                             }
                         } catch (Exception e) {
@@ -156,18 +182,48 @@
 
                     @Override
                     protected void onHandleError(int code, String msg) {
-                        // Server-side failures show only a toast, and the screen keeps its layout
-                        // defaults.
+                        mLoading = false;
+                        // Server-side failures show a toast. While nothing has been loaded yet the
+                        // screen also offers to try again; otherwise the last data stays on screen.
                         toast(msg);
+                        offerRetry(msg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         // The base error handling runs before the message is toasted.
                         super.onError(e);
                         toast(e.getMessage());
+                        offerRetry(e.getMessage());
                     }
                 });
     }
 
+    private void offerRetry(String msg) {
+        // A failed refresh keeps the data already on screen, so retrying is only offered while
+        // the screen still has nothing to show, and never twice for the same failure.
+        if (mPlusStockholderInfo != null || isFinishing()) return;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) return;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPlusStockholder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
 }
